Creating a custom event category from a description always formats its display text and hashes it, even when nobody ever prints, hashes or compares that category. Code that builds many contact events with described categories pays for string formatting on every construction, often for nothing. Make construction cheap: a category should pay for its display text only when something first needs it, and at most about once per object. Display texts, hash codes, equality results and the immediate failure on a null value must all stay as they are, including when categories are shared between threads.

The constructor does all of its derived work up front. It compares the value with CUSTOM_VALUE, picks or formats a display text, and then hashes that text into a final int. For a plain value the text is the value itself, so the only extra cost is a walk over the string for the hash. For a custom category with a non-empty description it runs StringHelper.format with an argument array, which is by far the most expensive step in an otherwise trivial object. An instance that is only stored and passed along gets nothing back for it.

The callers I know of in ContactMapper and MapiContactConverter mostly use the shared instances, or pass StringHelper.EMPTY as the description. Those never reach the formatting branch, so they save only the hashing. The real gain is for code that uses the public one-argument constructor with a description, probably application code filling in contact events in bulk. I don't want to claim more than that.

The fix that fits is to postpone the text until it is asked for and then keep it. I move the selection rule unchanged into a private method that fills a nullable displayText field, and toString returns its result. The alternative of building the text by plain concatenation would be quicker than formatting, but it would duplicate the layout held in the format template and would still spend the work on objects that never show it. Comparing value and description fields in place of the text is also wrong here, because the class defines equality by the display text, and two categories with different fields may share one.

I drop the separate hash field. String already remembers its own hash, so hashCode can take it from the kept text and the result is the same number as before. I have hashCode call the private method and not toString, because the class is not final: a subclass that overrides toString gets a hash based on the base display text today, and routing through toString would silently change that.

Take new EventCategory("Graduation"). At present the constructor calls StringHelper.format once and hashes the result before returning. With the new lines it makes no format call at all; the first toString or hashCode makes one, and later calls reuse the string. For getBirthday() the text is BIRTHDAY_VALUE under both versions, and the hash is BIRTHDAY_VALUE.hashCode() under both. A custom category with an empty description still shows its value.

Null values need care. Today a null value passes the CUSTOM_VALUE comparison as non-custom, becomes a null text, and the hashCode call then throws a NullPointerException inside the constructor. If I only postponed the work, such an object would be created happily and fail later, far from the mistake. An explicit check in the constructor keeps the same exception type at the same moment; only its message becomes "value". A null description remains acceptable, since isNullOrEmpty sends it to the value.

The shared instances can be read from several threads, and displayText is no longer final. I read the field into a local once, work out the text from final fields if it is null, store it and return the local. Two threads may both do the formatting in a race, but they arrive at equal immutable strings, so neither a lock nor volatile is needed. A thread that sees a stale null simply works out the text again. This assumes the format result depends only on its string arguments, which is probably so but is worth confirming in StringHelper.

Two comments stop being true and have to follow: the file header, which says the constructor works out the text, and the note on the order of the static fields. The order still matters, but for a new reason: an instance placed above its constant would pass null and be rejected. Tests should pin the text and hash for a predefined, a described and an undescribed custom category, equality between two separately built categories with the same description, hashCode called before toString, and the NullPointerException for a null value at construction.

@@ -1,8 +1,8 @@
 /*
  * A small value type for contact event categories: three shared instances cover the predefined
  * values, and the public constructor makes custom categories that carry a description. The
- * constructor works out a display text once and caches its hash. toString, hashCode and every
- * equality check then go through that display text, so two categories are equal exactly when their
+ * display text is worked out on first use and then kept. toString, hashCode and every equality
+ * check go through that display text, so two categories are equal exactly when their
  * display texts match, and op_Equality also treats two nulls as equal.
  */
 package com.aspose.email;
@@ -29,9 +29,9 @@
     public static final String ANNIVERSARY_VALUE = zbnx.a(new byte[]{});
 
     /**
-     * These instances must stay below the string constants: the constructor reads CUSTOM_VALUE,
-     * and a static field placed above it would still see null there and throw during class
-     * initialization. An empty description gives each predefined instance a display text equal to
+     * These instances must stay below the string constants: each passes its constant as the value,
+     * and an instance placed above that constant would pass null, which the constructor rejects,
+     * failing class initialization. An empty description gives each instance a display text equal to
      * its value.
      */
     private static final EventCategory birthday = new EventCategory(BIRTHDAY_VALUE, StringHelper.EMPTY);
@@ -63,9 +63,10 @@
     }
 
     /**
-     * Computed once from the display text, so it agrees with equals, which compares the same text.
+     * Null until the text is first needed; read it through resolveDisplayText only. Threads that
+     * race there work out equal strings from final fields, so no lock is needed.
      */
-    private final int hashValue;
+    private String displayText;
 
     /** 
      <p>Creates a category with the given value and description.</p>
@@ -73,30 +74,43 @@
     EventCategory(String value, String description) {
         this.value = value;
         this.description = description;
-        // Non-custom values display as themselves. A custom category with a non-empty description
-        // is formatted from CUSTOM_VALUE and the description. With an empty description it falls
-        // back to the value, so new EventCategory("") equals getCustom().
-        if (!CUSTOM_VALUE.equals(getValue()))
-            this.displayText = getValue();
-        else
-            this.displayText = !StringHelper.isNullOrEmpty(getDescription()) ? StringHelper.format(zbnx.a(new byte[]{}), new Object[]{CUSTOM_VALUE, this.description}) : getValue();
-        this.hashValue = this.displayText.hashCode();
+        // Without a value there is no display text; fail here, not when the text is first needed.
+        if (value == null)
+            throw new NullPointerException("value");
     }
 
     public EventCategory(String description) {
         this(CUSTOM_VALUE, description);
     }
 
-    private final String displayText;
+    /**
+     * Returns the display text, working it out on the first call. Formatting is the costly part,
+     * and many categories are never displayed or compared.
+     */
+    private String resolveDisplayText() {
+        String text = displayText;
+        if (text == null) {
+            // Non-custom values display as themselves. A custom category with a non-empty
+            // description is formatted from CUSTOM_VALUE and the description. With an empty
+            // description it falls back to the value, so new EventCategory("") equals getCustom().
+            if (!CUSTOM_VALUE.equals(getValue()))
+                text = getValue();
+            else
+                text = !StringHelper.isNullOrEmpty(getDescription()) ? StringHelper.format(zbnx.a(new byte[]{}), new Object[]{CUSTOM_VALUE, this.description}) : getValue();
+            displayText = text;
+        }
+        return text;
+    }
 
     @Override
     public String toString() {
-        return displayText;
+        return resolveDisplayText();
     }
 
     @Override
     public int hashCode() {
-        return hashValue;
+        // The string keeps its own hash, so repeated calls stay cheap.
+        return resolveDisplayText().hashCode();
     }
 
     @Override
